The home screen handles its launch intent badly. The dynamic-link lookup runs on every resume against the same intent. After the pay screen closes, coming back can open it again for the same link. A push payload arriving while the screen is suppressed is dropped for good. When the running home screen is reopened with a new intent, that intent's link and payload are ignored, because the old intent stays current. Each intent's link and payload should be acted on exactly once, including for new intents. A payload that arrives while suppressed should wait rather than vanish.

Today `onResume` calls `handleDynamicLink` unconditionally, before it checks `suppressed`. The class comment says as much: onResume always checks for a dynamic link. `handleDynamicLink` passes `getIntent()` to the dynamic-links lookup. If the link starts with the expected prefix and carries a non-empty QRCodeId, it starts `WebviewPayActivity` with CLEAR_TOP and SINGLE_TOP. Nothing records that the link was already used. The intent does not change between resumes, so the lookup probably resolves the same link each time. Every return to the home screen can then open the pay screen again. That includes coming back from the pay screen itself.

The push payload has the opposite problem. `handlePushPayload` runs only from `onCreate`. It reads "PUSH_PAYLOAD" from the intent and opens a `ChoiceDialog` only when `suppressed` is false. If the screen is suppressed at that moment, the payload is simply never looked at again. It is lost for the life of the activity, not deferred.

A third gap ties the two together. The activity never overrides `onNewIntent`. Other screens, such as the history screen, build an intent for MainActivity. When such a launch reaches a running instance that sits on top, Android probably delivers it through `onNewIntent` and skips `onCreate`. Since `setIntent` is never called, `getIntent()` keeps returning the original launch intent. A new deep link or push payload arriving this way is invisible to both handlers.

Here is a concrete case. The app is opened from a link whose QRCodeId is "abc". `onResume` resolves it and `WebviewPayActivity` starts. The user finishes there and comes back, and `onResume` runs again. Under the present lines the same link is looked up once more and the pay screen opens a second time. Under the new lines, `dynamicLinkHandled` is already true and `handleDynamicLink` returns at once.

The second case is a launch with a PushPayload while `suppressed` is true. Today no dialog ever appears. With the change, `handlePushPayload` returns early without marking the payload handled. The next resume that gets past the `suppressed` check calls it again and shows the dialog.

My plan is to add two instance flags, one for the link and one for the payload, covering the current intent. `handleDynamicLink` returns when its flag is set. Otherwise it sets the flag before starting the lookup, so two resumes in quick succession cannot both issue a request. `onFailure`, which is empty today, clears the flag so a later resume can retry. A successful lookup, including a null result meaning "no link", leaves the flag set. That is right, because a null answer will not change for the same intent.

`handlePushPayload` gets the same treatment with one difference. It returns early while `pushPayloadHandled` or `suppressed` is true. Otherwise it shows the dialog when a payload exists and marks the intent handled either way. I keep the existing call in `onCreate`, since the comment there lists handlePushPayload among the things that need `context`. I also add a call in `onResume` after the reload that follows the `suppressed` early return. The flag stops the two calls from showing the dialog twice on a fresh launch.

`onNewIntent` calls `setIntent` with the new intent and clears both flags. `onResume` always follows `onNewIntent`, so the new intent's link is resolved there. Its payload is shown there too, or held back if the screen is suppressed. I considered handling both directly inside `onNewIntent` instead. That would duplicate the suppression rule and run the dialog before the activity is resumed. Routing through `onResume` keeps one path.

I also considered marking the intent itself, for example by writing a "handled" extra into `getIntent()`. I chose fields plus saved instance state instead. Writing into the intent object changes a shared intent. Whether that write survives recreation depends on the platform, while the saved-state bundle is the documented way to survive it.

Recreation is the reason for `onSaveInstanceState`. After a rotation or process restore, the activity gets its original intent back. Without persisted flags, the link would fire again and the dialog would reappear. I save both booleans and restore them near the top of `onCreate`, before `handlePushPayload` runs. The keys are local bundle keys, not preferences or anything a server reads, so no stored format changes.

One edge I accept concerns a lookup still in flight when the state is saved. The flag is then saved as true, and the listeners are bound to the activity, so their failure callback will not clear it. A link whose lookup failed during a recreation would therefore not be retried. That seems far better than the present repetition.

Another edge concerns the dialog, which the reloaded screen probably feeds back through `onVisibilityChanged`. If it sets `suppressed` back to true, that only affects later payloads. The current one is already marked handled.

Some comments become false and need mending. The class comment's "always checks for a dynamic link" becomes "checks once per intent", and it should mention the push payload and `onNewIntent`. The `suppressed` javadoc should say the payload dialog is held back rather than skipped. The `handleDynamicLink` and `handlePushPayload` javadocs describe the new once-only behaviour. Nothing callers touch changes: `justCreated`, `SectionItem`, `refreshList` and the adapter wiring stay as they are.

A test should pin down four things. A second `onResume` with the same intent does not start `WebviewPayActivity` again. A failed lookup allows a retry on the next resume. A payload delivered while suppressed appears on the first unsuppressed resume, exactly once. An intent delivered through `onNewIntent` with a new QRCodeId or payload is acted on, and a recreated activity with saved state acts on neither again.

@@ -5,8 +5,10 @@
  * then calls refreshList, which hands items to MainAdapter and advances pageNumber. The paging
  * flags (pageNumber, clearOnLoad, hasMorePages, loadingMore, refreshing, totalPages) are package
  * fields shared with PageLoadCallback, and resetPaging must run before loadPage to restart from
- * page 1 with clearing. onResume always checks for a dynamic link, then skips reloading,
- * push-token and notification handling while suppressed is set by onVisibilityChanged.
+ * page 1 with clearing. onResume checks the current intent's dynamic link once, then skips
+ * reloading, push-payload, push-token and notification handling while suppressed is set by
+ * onVisibilityChanged. onNewIntent makes a newly delivered intent current, so its link and push
+ * payload are handled by the following onResume.
  */
 package com.brivetro.ticketn.activity;
 
@@ -163,16 +165,39 @@
     PopupInfo pendingPopup;
 
     /**
-     * Mirrors onVisibilityChanged; while true the push payload dialog and the reload and push
-     * checks in onResume are skipped.
+     * Mirrors onVisibilityChanged; while true the push payload dialog is held back and the reload
+     * and push checks in onResume are skipped.
      */
     private boolean suppressed = false;
 
     /**
-     * Resolves a pending dynamic link from the launch intent; a null result means there is no
-     * link, and a failure is ignored.
+     * Instance-state keys for the flags below, so a recreated activity does not act on the same
+     * launch intent a second time.
+     */
+    private static final String STATE_DYNAMIC_LINK_HANDLED = "DYNAMIC_LINK_HANDLED";
+    private static final String STATE_PUSH_PAYLOAD_HANDLED = "PUSH_PAYLOAD_HANDLED";
+
+    /**
+     * Set when the dynamic link of the current intent is looked up, so later resumes do not open
+     * WebviewPayActivity again for the same link; a failed lookup and onNewIntent clear it.
+     */
+    private boolean dynamicLinkHandled;
+    /**
+     * Set once the push payload of the current intent has been shown, or when it has none;
+     * onNewIntent clears it.
+     */
+    private boolean pushPayloadHandled;
+
+    /**
+     * Resolves a pending dynamic link from the current intent once; a null result means there is
+     * no link, and a failure lets the next resume try again.
      */
     private void handleDynamicLink() {
+        if (dynamicLinkHandled)
+            return;
+
+        // Marked before the lookup so that quick successive resumes do not start a second one.
+        dynamicLinkHandled = true;
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
@@ -197,7 +222,8 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        // The link was not resolved, so the next resume may look it up again.
+                        dynamicLinkHandled = false;
                     }
                 });
     }
@@ -231,15 +257,19 @@
     }
 
     /**
-     * A PushPayload attached to the launch intent opens a ChoiceDialog unless the screen is
-     * suppressed.
+     * A PushPayload attached to the current intent opens a ChoiceDialog once. While the screen is
+     * suppressed the payload is kept and shown by the next resume that is not suppressed.
      */
     private void handlePushPayload() {
+        if (pushPayloadHandled || suppressed)
+            return;
+
         PushPayload payload = (PushPayload) getIntent().getSerializableExtra("PUSH_PAYLOAD");
 
-        if (payload != null && !suppressed) {
+        if (payload != null) {
             new ChoiceDialog(context, payload);
         }
+        pushPayloadHandled = true;
     }
 
     /**
@@ -344,6 +374,13 @@
         context = this;
         justCreated = true;
 
+        // A recreated activity gets its launch intent back, so the saved flags tell whether its
+        // dynamic link and push payload were already acted on.
+        if (savedInstanceState != null) {
+            dynamicLinkHandled = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_HANDLED, false);
+            pushPayloadHandled = savedInstanceState.getBoolean(STATE_PUSH_PAYLOAD_HANDLED, false);
+        }
+
         AppPreferences.getInstance(this).putBoolean("MainActivityCreated", true);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -439,6 +476,10 @@
         loadPage();
         justCreated = false;
 
+        // Shows a payload that was held back while suppressed or that came with onNewIntent;
+        // one already shown is not shown again.
+        handlePushPayload();
+
         // Registers the push token the first time, when no token has been stored yet.
         if (AppPreferences.getInstance(context).getStringOrDefault("FCM_TOKEN", "").equals("")) {
             setPushEnabled(true);
@@ -478,6 +519,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * A running MainActivity launched again with SINGLE_TOP receives the new intent here instead
+     * of onCreate. It replaces the old intent so that onResume, which follows, handles its
+     * dynamic link and push payload.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dynamicLinkHandled = false;
+        pushPayloadHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_LINK_HANDLED, dynamicLinkHandled);
+        outState.putBoolean(STATE_PUSH_PAYLOAD_HANDLED, pushPayloadHandled);
     }
 
     /**
